When a button of the alert dialog has a listener, tapping it does not close the dialog. While the action behind it is still running, both buttons stay live: a second tap starts the action again, and the back key or a tap outside can cancel the dialog halfway.

Let a caller put the dialog into a working state. In it, neither button reacts and both look inactive, the left button can show a progress text, and the user cannot cancel. Leaving that state, or closing the dialog, brings back the normal buttons and label. Dialogs that never use it must behave as today.

Each button has a click handler with the same shape: if its listener is set, the handler calls it, otherwise it calls dismiss. A set listener therefore replaces the dismissal, and the dialog stays open until the listener closes it. That is sensible for an action that may fail, because the user can read the question again and retry. It also means that everything between the tap and the end of the action happens with a dialog that still accepts input.

Take a left button labelled "确定" whose listener sends a request and calls dismiss when the answer arrives. Two taps before the answer give two calls of positiveListener.onClick today, because nothing in the handler remembers the first one. A tap on the right button in the same gap runs nesitiveListener, or dismisses the dialog if that is null, although the positive action is already under way. The program has a dialog that asks the user to confirm that purchased goods have arrived, and this is the sort of action that should not start twice.

The dialog cannot tell by itself when an action ends, since a listener returns as soon as it has started its work. So I don't want to lock the buttons automatically after each tap. A listener that only validates something and leaves the dialog open would then leave dead buttons behind. The caller has to say when the work starts and when it stops, so I add showBusy and hideBusy. Existing callers invoke neither and keep the behaviour they have.

showBusy disables both TextViews and dims them to half opacity, which tells the user that the tap has registered. It also takes an optional text for the left button. With "处理中" the label changes from "确定" to "处理中", and hideBusy puts "确定" back. Passing null leaves the label alone. A second showBusy during the same busy period only replaces the text. It must not save the label again, or "处理中" would become the text to restore.

Disabling the views is not quite enough. Android normally posts a click to the message queue when the finger lifts, so taps on both buttons with two fingers can leave the second click queued while the first listener runs. performClick also calls the listener without asking whether the view is enabled. I therefore check the busy flag in the click path as well. With that check, two taps around a showBusy call give one listener call instead of two.

Both handlers need the same check, so this is the moment to fold them into one method, runOrDismiss, which receives the listener and the view. The lambdas still read positiveListener and nesitiveListener at the time of the click, so a listener set after construction is honoured as before. The order also stays: the listener if there is one, dismiss if not. The comment about a listener having to close the dialog itself moves along with the code it explains.

For the back key and touches outside, I considered calling setCancelable(false) on entry and restoring it on exit. Dialog has no public getter for that setting, so I would have to shadow it, and setCanceledOnTouchOutside(true) can turn it on again underneath me. Both of those user gestures end in cancel, so overriding cancel to do nothing while busy is smaller and leaves the caller's settings untouched. The price is that an explicit cancel call from code is ignored during that time too. dismiss remains the way for code to close the dialog, which is what a finished action calls anyway.

setLeftText needs care, because today it writes straight to tvLeft. If a caller sets "重试" while "处理中" is displayed, a direct write would replace the progress text, and hideBusy would then overwrite "重试" with the old "确定". While busy, the method now stores the new label instead, so the button goes on showing "处理中" and turns to "重试" when the work ends. setRightText can stay as it is, since the right label is never swapped.

A dialog object can be shown again after it closes, so the busy state must not survive a dismissal. Overriding dismiss looks like the obvious hook, but dismiss may be called from another thread, and Dialog then posts the real work to its own handler. Touching the TextViews directly in an override could therefore happen on the wrong thread. onStop runs as part of the actual teardown, on the dialog's thread, so I call hideBusy there. An action that succeeds only has to call dismiss, and one that fails calls hideBusy to permit a retry.

hideBusy returns at once when the dialog is not busy, which makes a late failure callback after a dismissal harmless. It also means onStop writes no text and no opacity for dialogs that never enter the state. In single-button mode the right button is GONE, and disabling it does no harm because visibility isn't touched. showBusy and hideBusy change views, so they belong on the main thread, and I say so in their comment.

Tests should pin down that two performClick calls on the left button give one listener call when the listener invokes showBusy, and two when it does not. They should check that cancel leaves a busy dialog showing while dismiss closes it, and that showing it again gives enabled buttons with the normal label. One more case should set the left text during the busy period and expect it only after hideBusy. A button without a listener should still dismiss an idle dialog.

@@ -2,7 +2,8 @@
  * Alert dialog whose left button is the positive action and right button the negative one, each
  * running its listener or dismissing when none is set. The protected constructor lets subclasses
  * supply their own layout with the same ids, and tvTitle and tvContent are protected so subclasses
- * can style them.
+ * can style them. A listener that starts longer work can call showBusy to lock the dialog until
+ * hideBusy or dismiss.
  */
 package com.dorrora.eob.views.widget.dialog;
 
@@ -19,6 +20,7 @@
 /**
  * 提示框：左边为确定(setOnPositiveListener)，右边为取消(setOnNesitiveListener)。
  * isTwoButton为false时只有一个确定按钮。未设置监听的按钮点击后关闭弹窗。
+ * 监听里有耗时操作时，用showBusy锁定弹窗，失败后用hideBusy恢复，成功后直接dismiss。
  */
 public class MyAlertDialog extends Dialog {
     protected TextView tvTitle;
@@ -27,6 +29,9 @@
     private TextView tvRight;
     private View.OnClickListener positiveListener;
     private View.OnClickListener nesitiveListener;
+    private boolean busy;
+    // Label the left button gets back when the busy state ends; only used while busy.
+    private CharSequence idleLeftText;
 
     public MyAlertDialog(Context context, boolean isTwoButton) {
         // Uses the default dialog_my_alert layout.
@@ -47,22 +52,8 @@
             tvRight.setVisibility(View.GONE);
             findViewById(R.id.view_line).setVisibility(View.GONE);
         }
-        tvLeft.setOnClickListener(v -> {
-            // A set listener replaces the dismissal, so it has to call dismiss to close the
-            // dialog.
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            if (nesitiveListener != null) {
-                nesitiveListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        tvLeft.setOnClickListener(v -> runOrDismiss(positiveListener, v));
+        tvRight.setOnClickListener(v -> runOrDismiss(nesitiveListener, v));
     }
 
     public void setTitle(String title) {
@@ -81,7 +72,12 @@
     }
 
     public void setLeftText(String text) {
-        tvLeft.setText(text);
+        if (busy) {
+            // The busy text stays on screen; the new label appears when the busy state ends.
+            idleLeftText = text;
+        } else {
+            tvLeft.setText(text);
+        }
     }
 
     public void setRightText(String text) {
@@ -109,4 +105,66 @@
     public void setOnNesitiveListener(View.OnClickListener listener) {
         this.nesitiveListener = listener;
     }
+
+    /**
+     * 进入执行中状态：两个按钮不可点，返回键和点击外部也不关闭弹窗。需在主线程调用。
+     *
+     * @param busyText 执行中左边按钮显示的文字，传null则不改变文字
+     */
+    public void showBusy(String busyText) {
+        if (!busy) {
+            busy = true;
+            idleLeftText = tvLeft.getText();
+            setButtonsEnabled(false);
+        }
+        if (busyText != null) {
+            tvLeft.setText(busyText);
+        }
+    }
+
+    /** 结束执行中状态，恢复按钮和左边文字。需在主线程调用 */
+    public void hideBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        tvLeft.setText(idleLeftText);
+        setButtonsEnabled(true);
+    }
+
+    /** Back key and outside touches end here; while busy only dismiss closes the dialog. */
+    @Override
+    public void cancel() {
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, so the busy state ends with the dismissal.
+        hideBusy();
+    }
+
+    private void runOrDismiss(View.OnClickListener listener, View v) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (busy) {
+            return;
+        }
+        // A set listener replaces the dismissal, so it has to call dismiss to close the dialog.
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvLeft.setEnabled(enabled);
+        tvLeft.setAlpha(alpha);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(alpha);
+    }
 }
